The peer-review test opens the full review list from an expert homepage twice, once as the reviewer and once as the reviewed expert. Both times it repeats the same link click, activity hand-off and list lookup. Each path should read as one step, so the two can't drift apart.

The peer-review test reaches the review list twice from a LawyerActivity homepage. First it goes there from the visited page as the reviewer, then from the owner's own homepage after `me` is switched. Each time it clicks R.id.tv_watch_all_comment, calls next(..., ReviewsListActivity.class), and casts findViewById(R.id.reviewsListView) to a ListView. These three lines are identical apart from the variable names. If the link id or the list id ever changes, both copies have to change together. Otherwise one half of the test checks a different screen from the other.

I want two small private helpers. One takes a homepage, clicks the "all reviews" link and returns the ReviewsListActivity that opens. The other returns the ListView of rows for a given list activity. I keep them separate, rather than having one helper return only the ListView, because the owner's half still needs the activity itself. It waits on mine.findViewById(R.id.no_reviews) after the delete. The reviewer's half only ever uses the rows, so there I can pass the helper's result straight into the row lookup and drop the unused `list` local. The opening helper declares `throws Exception` the same way the test methods do, so whatever click and next throw still reaches JUnit.

Behaviour does not change. For the reviewer, the helper clicks tv_watch_all_comment on page.get(), and the wait still expects the content column to equal List.of("认真负责 值得推荐"). The GONE assertion still renders row 0 of the same adapter. For the owner, the helper clicks the same link on `own`. The wait still expects the name column List.of("方律"), and the delete flow still ends with no_reviews shown and an adapter count of 0.

The second test opens EvaluationActivity through a different link and list id, so it is left alone. Forcing it into the same helpers would need extra parameters and would hide which screen it targets. None of the existing comments describe the lines that collapse, so no comment needs mending.

@@ -56,9 +56,7 @@
         page.pause().resume();
         waitFor(() -> text(page.get(), R.id.tv_watch_all_comment).equals("查看所有点评(1份)"));
         assertEquals("方律", text(page.get(), R.id.name_tv));
-        click(page.get(), R.id.tv_watch_all_comment);
-        ReviewsListActivity list = next(page.get(), ReviewsListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.reviewsListView);
+        ListView rows = reviewRows(openAllReviews(page.get()));
         waitFor(() -> column(rows, R.id.item_user_comment_content_tv).equals(List.of("认真负责 值得推荐")));
         // Rendering row 0 with a null convert view shows that the delete control is GONE for a
         // viewer who is not the reviewed expert.
@@ -69,9 +67,8 @@
         me = owner;
         LawyerActivity own = ownHomepage(logIn());
         waitFor(() -> own.findViewById(R.id.tv_watch_all_comment).isShown());
-        click(own, R.id.tv_watch_all_comment);
-        ReviewsListActivity mine = next(own, ReviewsListActivity.class);
-        ListView myRows = (ListView) mine.findViewById(R.id.reviewsListView);
+        ReviewsListActivity mine = openAllReviews(own);
+        ListView myRows = reviewRows(mine);
         waitFor(() -> column(myRows, R.id.item_user_comment_name_tv).equals(List.of("方律")));
         // Deletion goes through the row's delete text and then the ok button of the tip dialog.
         // The list then shows no_reviews and its adapter is empty.
@@ -92,4 +89,15 @@
         ListView list = (ListView) history.findViewById(R.id.lawyer_homepage_evaluation_list_view);
         waitFor(() -> column(list, R.id.item_review_content_tv).equals(List.of("非常专业", "回复及时，分析到位")));
     }
+
+    /** Opens the full review list from an expert homepage through its "all reviews" link. */
+    private ReviewsListActivity openAllReviews(LawyerActivity home) throws Exception {
+        click(home, R.id.tv_watch_all_comment);
+        return next(home, ReviewsListActivity.class);
+    }
+
+    /** The ListView holding the rows of a review list. */
+    private static ListView reviewRows(ReviewsListActivity list) {
+        return (ListView) list.findViewById(R.id.reviewsListView);
+    }
 }
